The methods declared for ServiceUsers are told apart only by their position in the list, and the dispatching code has to repeat bare numbers 0 to 10. Each position should have a public name, so dispatch code can refer to overloads by name.

The method list is built in a fixed order, and a comment explains that this position is the index `UsersMethodInvoker.callMethodN` dispatches on. Nothing in the class gives those positions a name. The expected size is also a bare 11 in `builderWithExpectedSize(11)`. So the invoker probably matches literal numbers, and anyone reading it has to count entries here to learn what case 8 means. The ordering is also irregular. For Create and Update the array overload comes first, at 1 and 3. For Delete the single-id overload comes first and the array overload is at 6. Counting by hand makes that easy to get wrong.

I will add public `static final int` constants, one per entry from `METHOD_FIND` = 0 to `METHOD_GET_ACCESS_TOKENS` = 10, plus `METHOD_COUNT` = 11. The builder will use `METHOD_COUNT` as its expected size. I considered looking entries up by name instead, but the overloads share names, "Create" appears twice for example, so a name alone cannot pick an index. Plain int constants are compile-time constants, so the invoker can use them directly as `case` labels. Because they are inlined, their place among the static fields does not matter. The comment about `typeSpec` having to come before `instance` is unaffected.

Nothing that callers see today changes. The `instance` and `typeSpec` fields, `getMetaMethods()` and the list contents and order all stay the same, so the provider and the invoker behave as before. The long comment in `buildMetaMethods` needs updating. It must say that positions are named by the constants, that reordering means renumbering them, and that the expected size is now `METHOD_COUNT` rather than a literal. Moving the invoker over to the names is separate follow-up work. A test should check that `getMetaMethods().size()` equals `METHOD_COUNT`. It should also check a few spot values, for example that the entry at `METHOD_DELETE_ARRAY` takes the parameter named "Ids".

For example, a dispatch on AddAccessToken today has to be written as case 8. Afterwards it can be written as `METHOD_ADD_ACCESS_TOKEN`, which is still 8. The array Delete today is a bare 6. Afterwards it is `METHOD_DELETE_ARRAY`, and the name makes its unusual position clear.

@@ -36,6 +36,22 @@
     public static final G5TypeSpec typeSpec = ServiceUsersType.INSTANCE;
     public static final UsersMetaObject instance = new UsersMetaObject();
     /**
+     * Positions of the methods in getMetaMethods(), which are also the indexes that
+     * UsersMethodInvoker dispatches on. They follow the order of the entries in buildMetaMethods.
+     */
+    public static final int METHOD_FIND = 0;
+    public static final int METHOD_CREATE_ARRAY = 1;
+    public static final int METHOD_CREATE = 2;
+    public static final int METHOD_UPDATE_ARRAY = 3;
+    public static final int METHOD_UPDATE = 4;
+    public static final int METHOD_DELETE = 5;
+    public static final int METHOD_DELETE_ARRAY = 6;
+    public static final int METHOD_RESET_PASSWORD = 7;
+    public static final int METHOD_ADD_ACCESS_TOKEN = 8;
+    public static final int METHOD_DELETE_ACCESS_TOKEN = 9;
+    public static final int METHOD_GET_ACCESS_TOKENS = 10;
+    public static final int METHOD_COUNT = 11;
+    /**
      * Instance field initializers run as part of the private constructor, so this list is built
      * once, when instance is created.
      */
@@ -46,13 +62,14 @@
 
     private static List<ICompileTimeMetaMethod> buildMetaMethods() {
         // Position in this list is the method index that UsersMethodInvoker.callMethodN dispatches
-        // on, 0 through 10. Inserting, removing or reordering an entry shifts every later case
-        // there. The expected size of 11 equals the entry count. In each entry, the parameter
-        // types, names, defaults and sets are parallel arrays with one element per parameter. Find
-        // may return Undefined as well as a user description. The array overloads take a readable
-        // array specialized to the element type. AddAccessToken is the only entry whose defaults
-        // array holds a non-null value, for Description.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(11)
+        // on, 0 through 10, and each position is named by one of the METHOD_ constants above.
+        // Inserting, removing or reordering an entry shifts every later case there and requires
+        // renumbering those constants. The expected size, METHOD_COUNT, equals the entry count. In
+        // each entry, the parameter types, names, defaults and sets are parallel arrays with one
+        // element per parameter. Find may return Undefined as well as a user description. The array
+        // overloads take a readable array specialized to the element type. AddAccessToken is the
+        // only entry whose defaults array holds a non-null value, for Description.
+        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
             .add(meth(typeSpec, term("Find", "Найти"), null, typeSet(UserDescriptionType.INSTANCE, UndefinedG5Type.INSTANCE), new Collection[]{typeSet(UserIdType.INSTANCE)}, new String[][]{{"Id", "Ид"}}, new Object[]{null}, new Set[]{emptySet()}, emptySet()))
             .add(meth(typeSpec, term("Create", "Создать"), null, null, new Collection[]{typeSet(ReadableArrayG5Type.INSTANCE.specialize(new Set[]{typeSet(UserDescriptionType.INSTANCE)}))}, new String[][]{{"Descriptions", "Описания"}}, new Object[]{null}, new Set[]{emptySet()}, emptySet()))
             .add(meth(typeSpec, term("Create", "Создать"), null, null, new Collection[]{typeSet(UserDescriptionType.INSTANCE)}, new String[][]{{"Description", "Описание"}}, new Object[]{null}, new Set[]{emptySet()}, emptySet()))
